The start-up tests only show that each action happens: a service starts, a report is offered, an upload is written, a row is deleted. None of them shows that the app holds back when it should. Nothing covers the panel switch being off, a start with no crash behind it, an auto-upload alarm shortly after an upload, or the removal of an unrelated package. The service checks can also pick up starts or stops recorded before the event under test. The suite should cover these quiet paths, and each service check should see only what its own event caused.

Every test in this class drives an entry point and then looks for a visible effect. Examples are a TouchService start after ACTION_BOOT_COMPLETED, a newer upload_time after upLoadInfo, a notification from CrashReport.start, or a missing row after ACTION_PACKAGE_REMOVED. The statistics test does check one negative: a second upLoadInfo call right after the first leaves upload_time alone. Apart from that, only the seeding test's later start, the crash test's second start and the system-events test's update removal pin down cases where the app is supposed to do nothing. In those cases a regression would do the most harm and still go unnoticed, for example a boot that starts the panel although the user switched it off.

The service checks also have a quieter weakness. The shadow application keeps a queue of started services and a queue of stopped ones. getNextStartedService and getNextStoppedService take the oldest entry off each. The Application's onCreate has already run once before any test body. Whatever it started or stopped is probably still in those queues. So when systemEventsStartThePanelCleanTheStoreAndUpload takes the next started service after the boot event, it reads the oldest recorded start, and that start may not come from the boot event. If the start before the test had started TouchService itself, the check after ACTION_BOOT_COMPLETED would pass whether or not the receiver did anything. The check after ACTION_USER_PRESENT would then read the boot event's start.

I want a small helper that empties both queues before an event. Then each check that follows reads only what that event did. Robolectric offers a clear method for started services, but the file already calls getNextStartedService and getNextStoppedService. Draining both with a loop until each returns null uses only calls the file already makes in the same way. It also treats both queues alike, so I go that way. The helper sits next to receive, since the two are used together.

In the existing system-events test, I call the helper before the boot event, before the unlock event, and before removing the locker package. The assertions themselves stay exactly as they are. The test loses no check: each of the three service comparisons now means what its comment says, that this particular event started or stopped TouchService. I leave out any new "nothing else was started" check after the unlock event. The comment only promises that each event starts TouchService, not that it starts nothing more, and I do not want to claim more than that.

The first new case is the panel switch turned off. The test calls setSlideSwitch(false), drains the queues, and delivers ACTION_BOOT_COMPLETED and then ACTION_USER_PRESENT. getNextStartedService should then return null. Because the helper runs first, a start left over from the app's own onCreate cannot make this fail, and a start by either receiver call does make it fail. This needs assertNull, which the file does not import yet. I add it beside the other static Assert imports.

The second new case is an unrelated package removal. The existing test removes DEFAULT_SMS, which deletes its row, and removes the locker package, which turns the switch off and stops TouchService. It never checks that a package the app knows nothing about is harmless. The new test turns the switch on, drains the queues, and delivers ACTION_PACKAGE_REMOVED with package:com.example.other. The switch should still read true, getNextStoppedService should return null, and the store should still hold the seed. As an example, the stored list is DEFAULT_CAMERA, DEFAULT_SMS, DEFAULT_PHONE before the event. Under the expected behaviour it is still DEFAULT_CAMERA, DEFAULT_SMS, DEFAULT_PHONE afterwards, in the same order the seeding test asserts for a first start. A receiver that matched package names too loosely, or that treated every removal as the locker's own, would change one of those three things.

The third case is the auto-upload alarm arriving while the last upload is still recent. The statistics test shows that upLoadInfo skips a second upload inside eight hours. The system-events test shows that ACTION_AUTO_UPLOAD uploads when upload_time is 1. Nothing checks that the receiver path honours the interval too. A receiver that called the uploader with a forcing argument would pass every current test. The new test first waits for the upload from the start before the test with lastUpload(0) and asserts it is positive, as the statistics test does. It then delivers ACTION_AUTO_UPLOAD and asserts that lastUpload(first) returns first.

For that test I have to read lastUpload exactly. It polls up to 100 times at 50 ms and stops as soon as upload_time exceeds the given value. When nothing changes, it waits the full time, about five seconds, and returns the unchanged value. So if the first upload wrote some time T, the expected result is T after the full wait. An unwanted upload would return a larger time within a poll or two. Waiting for the first upload before delivering the action also matters. Without that wait, the background upload from the start could land after the receiver call and look like a second upload.

The fourth case is the crash report when there was no crash. The crash test installs ErrorReporter, feeds it an exception through the default handler, and checks that CrashReport.start posts one notification. It then checks that a second start posts nothing. What it does not cover is a plain start with the reporter installed and no exception at all. That is by far the most common start. A CrashReport that posted whenever the reporter existed, or that treated an empty report as a report, would nag every user on every launch. The new test calls init, then CrashReport.start, and asserts the shadow notification manager holds zero notifications.

That test relies on each Robolectric test getting its own fresh files and preferences, so a report saved by the crash test is not found here. That is probably so, because the seeding test can also count on a first start's seed in every test. The ErrorReporter singleton may carry over between tests, but all it can carry is the installed handler. The saved report lives in the app's storage, which is reset.

I considered a negative version-check case as well: a recent VERSION_UPDATE_TIME with a newer version on offer, expecting no stored URL. I leave it out. The start that runs before any test body may already have a version check in flight. That check could reach the local server started inside the test and store the URL, so the test's result would depend on thread timing rather than on the app. The cases I add do not have that problem. Each one either waits for the background work first or involves no background work.

The new tests go next to the code they mirror. The crash case follows the crash test. The drain helper follows receive. The switch-off, unrelated-removal and recent-upload cases follow the system-events test, since all three go through receive. The class javadoc lists what the class covers, so I extend it to say the class also covers where each action must hold back. The long header comment stays accurate as it is. The names and behaviour of the existing tests stay as they are, and no production code or stored value changes. The tests set only the same settings and preferences the file already writes: the slide switch and upload_time.

@@ -12,6 +12,7 @@
 import static com.evrotia.goscreenlock.plugin.side.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 
 import java.util.Arrays;
 
-/** The app's start and what it starts: seeding, version check, statistics, crash reports, system events. */
+/**
+ * The app's start and what it starts: seeding, version check, statistics, crash reports, system
+ * events, and the cases where each of them must hold back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 	/**
@@ -166,6 +170,16 @@
 		assertEquals(0, shadowOf(nm).size());
 	}
 
+	@Test
+	public void withoutACrashTheStartOffersNoReport() {
+		// The reporter is installed as in a normal start, but no exception reaches it, so there is
+		// no saved report for CrashReport to find and nothing should be posted.
+		ErrorReporter.getInstance().init(context());
+		new CrashReport().start(context());
+		NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/**
 	 * Delivers an intent straight to a new SliderReceiver, with an optional data URI of the form
 	 * package:name for package events.
@@ -178,12 +192,27 @@
 		new SliderReceiver().onReceive(context(), intent);
 	}
 
+	/**
+	 * Drops every service start and stop recorded so far, including those of the start that ran
+	 * before the test, so that the next checks see only what the following event does.
+	 */
+	private void forgetServices() {
+		while (shadowOf(mApp).getNextStartedService() != null) {
+			// Each call takes one recorded start off the queue.
+		}
+		while (shadowOf(mApp).getNextStoppedService() != null) {
+			// Each call takes one recorded stop off the queue.
+		}
+	}
+
 	@Test
 	public void systemEventsStartThePanelCleanTheStoreAndUpload() throws Exception {
 		// With the panel switch on, both boot completion and user unlock start TouchService.
 		SliderSettings.getInstence(context()).setSlideSwitch(true);
+		forgetServices();
 		receive(Intent.ACTION_BOOT_COMPLETED, null);
 		assertEquals(TouchService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
+		forgetServices();
 		receive(Intent.ACTION_USER_PRESENT, null);
 		assertEquals(TouchService.class.getName(), shadowOf(mApp).getNextStartedService().getComponent().getClassName());
 
@@ -197,6 +226,7 @@
 				SliderDBHandler.getInstance(context()).queryAppPkgName());
 
 		// Removing the locker package turns the panel switch off and stops TouchService.
+		forgetServices();
 		receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.evrotia.goscreenlock");
 		assertFalse(SliderSettings.getInstence(context()).getSlideSwitch());
 		assertEquals(TouchService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
@@ -206,4 +236,40 @@
 		receive(DataUploadManager.ACTION_AUTO_UPLOAD, null);
 		assertTrue(lastUpload(1) > 1);
 	}
+
+	@Test
+	public void withThePanelSwitchOffSystemEventsStartNothing() {
+		// With the switch off, neither boot completion nor user unlock may start TouchService or
+		// any other service.
+		SliderSettings.getInstence(context()).setSlideSwitch(false);
+		forgetServices();
+		receive(Intent.ACTION_BOOT_COMPLETED, null);
+		receive(Intent.ACTION_USER_PRESENT, null);
+		assertNull(shadowOf(mApp).getNextStartedService());
+	}
+
+	@Test
+	public void removingAnUnrelatedPackageLeavesThePanelAndTheStoreAlone() {
+		// A package that is neither stored nor the locker leaves the switch on, stops no service
+		// and keeps the three seeded entries in their order.
+		SliderSettings.getInstence(context()).setSlideSwitch(true);
+		forgetServices();
+		receive(Intent.ACTION_PACKAGE_REMOVED, "package:com.example.other");
+		assertTrue(SliderSettings.getInstence(context()).getSlideSwitch());
+		assertNull(shadowOf(mApp).getNextStoppedService());
+		assertEquals(Arrays.asList("DEFAULT_CAMERA", "DEFAULT_SMS", "DEFAULT_PHONE"),
+				SliderDBHandler.getInstance(context()).queryAppPkgName());
+	}
+
+	@Test
+	public void theAutoUploadActionSkipsAnUploadThatIsStillRecent() throws Exception {
+		// Waits for the upload of the start before the test, so that it cannot land later and look
+		// like a second one.
+		long first = lastUpload(0);
+		assertTrue(first > 0);
+		// The alarm arriving inside the eight-hour interval uploads nothing: upload_time stays
+		// equal to first for the whole wait.
+		receive(DataUploadManager.ACTION_AUTO_UPLOAD, null);
+		assertEquals(first, lastUpload(first));
+	}
 }
